An alarm record keeps only the text that the mapper returns for severity and probable cause, and the numeric codes are thrown away. Consumers that need to sort, filter or compare alarms by code have to map the text back again. The record should also keep the original codes.

Right now setnAlmSeverity takes an int and stores only the result of NMLAlarmMapper.mapNSeverity. setnProbCause parses its string into an Integer, falling back to 0 when parsing fails, and stores only the result of NMLAlarmMapper.mapNProbCause. Once the setter returns, the code is gone. Anyone holding these records, such as an alarm record wrapper or a browser response that keeps a map of them, can only see display text. That text is poor for ordering by severity or for matching a probable cause reliably.

I plan to keep the code next to the text: two int fields, filled inside the existing setters, with a getter for each. The getters follow the file's naming style, getnAlmSeverityCode and getnProbCauseCode. I considered reversing the mapping from the text, perhaps through enumMaps. That is fragile, because the static map is public and mutable and probably does not cover every code. Changing the existing getters to return numbers would break every caller that expects a String. Adding fields beside them breaks nothing. The setters keep their signatures, keep returning this, and store the same text as before.

The stored probable cause code is exactly the value the mapper received. That means the fallback case also stores 0, so text and code always agree. Take setnProbCause("abc") as an example. Today it stores only the text for code 0. Afterwards getnProbCauseCode() returns 0 as well. setnProbCause("12") gives a code of 12 and setnProbCause(" 12") gives 0, both matching the current parsing. setnAlmSeverity(1) keeps whatever text the mapper returns for 1, which is probably "Critical", and getnAlmSeverityCode() returns 1. npc is never null, so unboxing it into the int field is safe. If a setter was never called, the code is 0.

The class is Serializable with a fixed serialVersionUID of 1L. Streams written before the new fields existed will still deserialize, and the new codes will read as 0. I leave toString unchanged so its output stays the same. A test should check that both codes round-trip through the setters, including the parse-failure case giving 0.

@@ -32,6 +32,8 @@
 	private String   objectType;
 	private String 	nAlmSeverity;
 	private String   nProbCause;
+	private int      nAlmSeverityCode;
+	private int      nProbCauseCode;
 	private String almDetails;
 	
 	/**
@@ -109,8 +111,16 @@
 	}
 
 	public NMLAlarmInfo setnAlmSeverity(int nAlmSeverity) {
+		this.nAlmSeverityCode = nAlmSeverity;
 		this.nAlmSeverity = NMLAlarmMapper.mapNSeverity(nAlmSeverity);
 		return this;
+	}
+
+	/**
+	 * The raw severity code last passed to setnAlmSeverity, or 0 if it was never called.
+	 */
+	public int getnAlmSeverityCode() {
+		return nAlmSeverityCode;
 	}
 
 	public String getnProbCause() {
@@ -127,8 +137,17 @@
 		}catch(Exception e){
 			npc = 0;
 		}
+		this.nProbCauseCode = npc;
 		this.nProbCause = NMLAlarmMapper.mapNProbCause(npc); 
 		return this;
+	}
+
+	/**
+	 * The probable cause code that was handed to the mapper, 0 when parsing failed or when
+	 * setnProbCause was never called.
+	 */
+	public int getnProbCauseCode() {
+		return nProbCauseCode;
 	}
 
 	public String getAlmDetails() {
